P2C text messages that arrive while no channel event listener is registered are lost: nobody is called and nothing records them. An app that adds its listener slightly late, or removes and re-adds it while rebuilding a screen, misses them for good. Such text messages should be kept briefly and delivered, oldest first and ahead of newer ones, once a listener is registered. Keep at most the 100 newest, and none older than 30 seconds, so that a late listener is not flooded or handed stale signals. Other message kinds stay undelivered, and delivery to already registered listeners stays as it is.

When a P2C notification is decoded, handleOnP2CMessageReceived passes a visitor to HummerDispatch.runOutAction, and that visitor loops over CHANNEL_EVENT_LISTENERS under its lock. If the set is empty, the loop body never runs and the visitor simply finishes. The message object then has no owner left. Nothing is logged either, although a notification with a null message does get a log line just above. So the gap comes from treating "nobody is listening at this instant" the same as "nobody wants this".

That instant is easy to hit. Joining a channel and adding a listener are separate calls, so an app can begin receiving before it begins listening, and an app that ties its listener to a screen has a hole between the remove and the following add. The app cannot close the hole itself, because it has no sign that anything was missed.

I want the fix to work through addChannelEventListener as it stands. A new method for fetching missed messages would have to be declared on ChannelService to be of any use, and every app would then have to know to call it. Holding the messages here and handing them to the ordinary onP2CTextMessageReceived callback means an app that merely registers late gets the right result with no change of its own.

The held messages have to be static, like the listener set. The module loader puts one ChannelServiceImpl under ChannelService.class and ChannelManager constructs another, so a notification may be handled by one instance while the listener is added through the other. A queue per instance could hold a message where the add never looks for it.

The choice between holding and delivering must be made under the same lock as the add. If the visitor checked for an empty set outside the lock, a listener could be added between the check and the hold, and the message would sit in the queue with a listener already present. I therefore guard the queue with the CHANNEL_EVENT_LISTENERS monitor and need no second lock. It also makes the check in addChannelEventListener exact: whether anything is held is read in the same block that adds the listener, and any message handled later sees a non-empty set.

The add does not call the listener directly. It passes the delivery to HummerDispatch.runOutAction, so held messages take the same route as live ones and an app sees its callbacks where it already expects them. If nothing is held, nothing is scheduled, and the add does what it does today. Whether runOutAction can run its visitor inline when called from certain threads still has to be checked; if it can, a callback may come before addChannelEventListener returns, which the code tolerates.

Order needs some care. A live message could be dispatched after the listener is added but before the scheduled delivery runs. If the visitor sent only its own message, the listener would see the new one first and the older ones afterwards. So the visitor drains the held messages before it deals with its own, and the scheduled delivery then finds an empty queue and does nothing.

A callback may also remove listeners while the queue is being drained. The drain checks before each message that some listener is still registered, and otherwise leaves the remainder in place. After the drain the visitor looks at the set again, so if the last listener has just removed itself, the current message is held behind the others instead of going to nobody. Because the lock is reentrant and the set is copy-on-write, such calls from inside a callback neither block nor disturb the loop over listeners.

Unlimited holding would be worse than the present loss. An app that never registers a listener would collect messages for the life of the process, so I cap the queue at 100 and drop the oldest to make room, with a log line in the style already used for a dropped notification. I drop the oldest because the latest signals are the ones most likely to matter. With 101 text messages inside the time limit and no listener, the first is dropped and a listener added then receives the second through the 101st.

Age matters as much as count. P2C messages probably carry signals that mean something only for a while, and a listener added ten minutes later should not be told to react to them. Anything held for more than 30 seconds is discarded before a drain. I measure with System.nanoTime and compare by subtraction, because a wall clock can be adjusted in between. On a sleeping device that clock may pause, so a message can outlive the limit in real time, but the count still bounds what is kept. Expired entries are cleared when the next text message or drain comes along, not by a timer, so a few may linger in memory unseen.

Take a text message that arrives with no listener, and a listener added 5 seconds later. Under the present lines the visitor iterates over an empty set, and the later add only puts the listener in it, so the callback count is zero. Under the new lines the message is held, the add finds the queue non-empty, and the scheduled delivery makes one callback with the same channel id, user and text message. If the listener comes 31 seconds later instead, the entry is past the limit and the count is zero, as now.

With listeners registered all along, the queue stays empty and each of them gets one callback per text message, as before. Messages that are not a TextMessage are skipped for every listener at present, and there is no callback here that could take them, so the visitor returns early for them and they never use up room. The instanceof test moves out of the loop, which changes nothing for listeners because it looks only at the message.

Two effects are worth knowing. Held messages go to every listener registered when the drain runs, so two listeners added in quick succession may both get them, while one added afterwards gets none. And an app that removes its last listener on purpose and adds another within 30 seconds now hears about the gap, which is the aim but is a visible difference. Switching accounts inside that window could also surface messages meant for the earlier session; whether that can occur depends on code elsewhere and should be checked.

Tests should pin down the late listener, the order of held messages against a live one that arrives before the scheduled delivery, and the 100 limit with the oldest missing. They should also cover a non-text message that is never held, a callback that removes the only listener halfway through with the rest arriving at the next one, and a message delivered once not coming again for a second listener. The queue and the listener set are static, so each test has to leave both empty. The age limit is harder to test without a long wait, since the clock is read directly; I accept that rather than build a replaceable clock for a single comparison.

@@ -4,8 +4,9 @@
  * RequestId. That id is recorded in a static map for return-code reporting and, when a completion
  * is given, is also the key for that completion. handleNotify routes notification types by their
  * hundreds digit. Request results look up and dispatch the stored completion, and incoming P2C
- * messages go out to the registered listeners. The maps and the listener set are static, so every
- * instance shares them.
+ * messages go out to the registered listeners. A text message that arrives while no listener is
+ * registered is held for a short time and goes out once one is added. The maps, the listener set
+ * and the held messages are static, so every instance shares them.
  */
 package com.syroren.im.channel._internals;
 
@@ -30,14 +31,29 @@
 import com.syroren.im.model.message.BaseMessage;
 import com.syroren.im.model.message.TextMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 class ChannelServiceImpl extends ChannelService implements HummerNative.NotificationListener {
 
     private static final String TAG = "ChannelService";
+
+    /**
+     * Most text messages held while no listener is registered. When one more arrives, the oldest
+     * is dropped to make room.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /**
+     * Longest time a text message is held, in nanoseconds. A message held for longer is discarded
+     * instead of being delivered.
+     */
+    private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * Maps each numeric request id started here to its RequestId. An entry is removed when its
@@ -52,6 +68,13 @@
      */
     private static final Set<ChannelEventListener> CHANNEL_EVENT_LISTENERS =
             new CopyOnWriteArraySet<>();
+
+    /**
+     * Text messages that arrived while no listener was registered, oldest first. Guarded by the
+     * lock on CHANNEL_EVENT_LISTENERS, so that holding a message and adding a listener cannot
+     * miss each other.
+     */
+    private static final Deque<HeldMessage> HELD_MESSAGES = new ArrayDeque<>();
 
     /**
      * Pending completions keyed by RequestId. Only requests made with a non-null completion have
@@ -146,8 +169,21 @@
     public void addChannelEventListener(ChannelEventListener channelEventListener) {
         // A null listener is ignored, but the call is still reported through HMRContext.
         if (channelEventListener != null) {
+            boolean hasHeldMessages;
             synchronized (CHANNEL_EVENT_LISTENERS) {
                 CHANNEL_EVENT_LISTENERS.add(channelEventListener);
+                hasHeldMessages = !HELD_MESSAGES.isEmpty();
+            }
+            // Held messages take the same way out as live ones.
+            if (hasHeldMessages) {
+                HummerDispatch.runOutAction(new HummerDispatch.RunOutActionVisitor() {
+                    @Override
+                    public void visit() {
+                        synchronized (CHANNEL_EVENT_LISTENERS) {
+                            deliverHeldMessages();
+                        }
+                    }
+                });
             }
         }
         HMRContext.reportReturnCode("HMRAddChannelEventListener", HMRContext.getCurrentTime());
@@ -208,20 +244,77 @@
         }
 
         // Listener calls are handed to HummerDispatch.runOutAction. Only TextMessage payloads
-        // reach listeners, and other message kinds are skipped for every listener.
+        // reach listeners, and other message kinds are neither delivered nor held.
         HummerDispatch.runOutAction(new HummerDispatch.RunOutActionVisitor() {
             @Override
             public void visit() {
+                if (!(result.getBaseMessage() instanceof TextMessage)) {
+                    return;
+                }
                 synchronized (CHANNEL_EVENT_LISTENERS) {
-                    for (ChannelEventListener channelEventListener : CHANNEL_EVENT_LISTENERS) {
-                        if (result.getBaseMessage() instanceof TextMessage) {
-                            channelEventListener.onP2CTextMessageReceived(result.getChannelId(),
-                                    result.getUser(), (TextMessage) result.getBaseMessage());
-                        }
+                    // Held messages are older than this one, so they go out first. A callback may
+                    // remove the last listener, so the set is checked only afterwards.
+                    deliverHeldMessages();
+                    if (CHANNEL_EVENT_LISTENERS.isEmpty()) {
+                        holdMessage(result);
+                    } else {
+                        deliverTextMessage(result);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands one text message to every registered listener. The caller must hold the lock on
+     * CHANNEL_EVENT_LISTENERS.
+     */
+    private void deliverTextMessage(ChannelNotification.OnP2CMessageReceived message) {
+        for (ChannelEventListener channelEventListener : CHANNEL_EVENT_LISTENERS) {
+            channelEventListener.onP2CTextMessageReceived(message.getChannelId(),
+                    message.getUser(), (TextMessage) message.getBaseMessage());
+        }
+    }
+
+    /**
+     * Keeps a text message until a listener is added, dropping the oldest one when the limit is
+     * reached. The caller must hold the lock on CHANNEL_EVENT_LISTENERS.
+     */
+    private void holdMessage(ChannelNotification.OnP2CMessageReceived message) {
+        if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+            HELD_MESSAGES.removeFirst();
+            Log.e(TAG, "holdMessage | too many held messages, oldest is dropped");
+        }
+        HELD_MESSAGES.addLast(new HeldMessage(message, System.nanoTime()));
+    }
+
+    /**
+     * Discards the held messages that are too old and delivers the others, oldest first. Without
+     * a listener the others stay held. The caller must hold the lock on CHANNEL_EVENT_LISTENERS.
+     */
+    private void deliverHeldMessages() {
+        long now = System.nanoTime();
+        while (!HELD_MESSAGES.isEmpty()
+                && now - HELD_MESSAGES.peekFirst().heldSince > MAX_HELD_NANOS) {
+            HELD_MESSAGES.removeFirst();
+        }
+        // Both conditions are read again for each message, because a callback may remove listeners.
+        while (!CHANNEL_EVENT_LISTENERS.isEmpty() && !HELD_MESSAGES.isEmpty()) {
+            deliverTextMessage(HELD_MESSAGES.removeFirst().message);
+        }
+    }
+
+    /**
+     * A received text message together with the System.nanoTime value at which it was held.
+     */
+    private static class HeldMessage {
+        private final ChannelNotification.OnP2CMessageReceived message;
+        private final long heldSince;
+
+        HeldMessage(ChannelNotification.OnP2CMessageReceived message, long heldSince) {
+            this.message = message;
+            this.heldSince = heldSince;
+        }
     }
 
     private void handleChannelMember(int type, byte[] data) {
